A proposed sequence's toString can only be checked loosely today. The regex accepts any numbers after "Correct" and "Wrong position", so a history line with wrong counts still passes. When a test knows the solution and the guess, it should be able to demand the exact counts. Its failure message should then show those numbers rather than "<num>". The existing loose check must keep working unchanged.

The only attempt-line regex is ATTEMPT_PATTERN_FMT, "%s \\(Correct -?\\d+\\, Wrong position -?\\d+\\)". Callers format it with the mix text alone, so only the mix is pinned down and both counts can be any integer. Its readable twin, ATTEMPT_PATTERN_FRIENDLY_FMT, prints "<num>" in both slots. This suits checks where the counts are unknown or beside the point. A history line that reports the wrong number of correct spices would still pass, though, even when the test picked the solution and the guess itself and knows exactly what the counts should be. The extra tests build history lines such as "1 2 3 4 6" against a solution they chose, so exact checking is the natural next step.

I will leave the loose format alone. Its doc comment and current callers depend on it accepting any count, including negative ones. Beside it I will place an exact format with %d slots, "%s \\(Correct %d\\, Wrong position %d\\)", and a matching friendly format, "%s (Correct %d, Wrong position %d)". I keep the escaped comma and parentheses in the same style as the existing pattern, so the two regexes differ only in the count slots. Callers could format these constants directly, as they do with the loose one. I will also add two small static helpers at the end of the outer class that take the mix and the two counts, so each check is one call and cannot swap the mix with a count silently. The helpers go after PlayGameTest because they serve attempt checking, not the CLI wrapper.

Here is an example. Today String.format(ATTEMPT_PATTERN_FMT, "1 2 3 4 6") gives "1 2 3 4 6 \(Correct -?\d+\, Wrong position -?\d+\)". That matches "1 2 3 4 6 (Correct 4, Wrong position 0)" and also "1 2 3 4 6 (Correct 7, Wrong position 0)". With the new helper, the mix "1 2 3 4 6" and counts 4 and 0 give "1 2 3 4 6 \(Correct 4\, Wrong position 0\)". That matches only the first line. The friendly helper gives "1 2 3 4 6 (Correct 4, Wrong position 0)" for the failure message.

Edge cases: a negative count formats as, say, "-1". Outside a character class the hyphen is literal, so the pattern still matches that text exactly, which is the point. The mix text goes in unescaped, exactly as in the loose format. Valid mixes are digits and spaces, so no metacharacters arise. The class doc comment about exact names is unaffected. Nothing existing is renamed or altered, so callers that format ATTEMPT_PATTERN_FMT or the friendly form get the same strings as before.

A test should pin down three things. First, the exact pattern matches the correct line and rejects the same line with either count changed. Second, the friendly text equals the expected line literally. Third, the loose pattern still accepts any counts, including negative ones.

@@ -58,6 +58,17 @@
 	 * Readable form of the pattern above, used in failure messages only.
 	 */
 	public static final String ATTEMPT_PATTERN_FRIENDLY_FMT = "%s (Correct <num>, Wrong position <num>)";
+
+	/**
+	 * Regex for an attempt's toString when the counts are known: the mix text followed by
+	 * " (Correct n, Wrong position n)" with both numbers fixed. Takes the mix text and two ints.
+	 */
+	public static final String ATTEMPT_EXACT_PATTERN_FMT = "%s \\(Correct %d\\, Wrong position %d\\)";
+
+	/**
+	 * Readable form of the exact pattern above, used in failure messages only.
+	 */
+	public static final String ATTEMPT_EXACT_PATTERN_FRIENDLY_FMT = "%s (Correct %d, Wrong position %d)";
 
 	/** Expected output for previous attempts when there are attempts to report. */
 	public static final String[] PREV_ATTEMPTS = SubmissionWrapper.expectedOutput("Previous attempts:");
@@ -149,4 +160,19 @@
 
 	}
 
+	/**
+	 * Regex matching an attempt's toString with exact counts. "1 2 3 4 5", 2, 0 gives a pattern that
+	 * matches only "1 2 3 4 5 (Correct 2, Wrong position 0)".
+	 */
+	public static String exactAttemptPattern(String mix, int numCorrect, int numWrongPosition) {
+		return String.format(ATTEMPT_EXACT_PATTERN_FMT, mix, numCorrect, numWrongPosition);
+	}
+
+	/**
+	 * Readable form of {@link #exactAttemptPattern}, used in failure messages only.
+	 */
+	public static String exactAttemptFriendly(String mix, int numCorrect, int numWrongPosition) {
+		return String.format(ATTEMPT_EXACT_PATTERN_FRIENDLY_FMT, mix, numCorrect, numWrongPosition);
+	}
+
 }
